When the device is offline, the network shares screen only shows its offline state. That happens even though the shares from the last successful refresh are still stored in Realm. Users lose a list they already downloaded just because they have no connection. When offline, the view should still show its offline state and also receive the stored shares and their count, if any exist. No request should be sent.

Today `getNetworkShares` branches on `Utils.isOnline`. In the online branch, every successful response goes through `insertShareData`, which replaces the `NetworkShare` rows in Realm and reads them back as unmanaged copies. In the offline branch, the presenter logs `msg_no_internet` and calls `showOffline()` on the view, and nothing else happens. So the data the presenter itself persisted is never read unless a fresh download has just finished. The activities that create this presenter and call `getNetworkShares()` get an empty screen offline, even after many earlier refreshes.

The view already has the two calls it needs for a list: `showSuccess(long)` for the count and `showSuccess(ArrayList)` for the shares. `onCompleted` uses them in that order. I reuse the same pair, in the same order, in the offline branch, right after `showOffline()`. That way the offline notice still reaches the view exactly as before. Whether the view's `showSuccess` then replaces or overlays the offline layout is up to the view, and it probably just fills its list. I only pass the stored shares when there are any. On a first launch without a connection, the view gets only `showOffline()`, which is today's behaviour. It does not get a misleading zero count and an empty list.

For reading, I don't want a second copy of the `copyFromRealm(where(NetworkShare.class).findAll())` code. I move that read into a small private helper that takes a `Realm`. `insertShareData` calls it on its own `defaultRealm` before the `finally` closes it, so its return value is unchanged. A second private method opens the default instance, calls the helper and closes the instance in `finally`, following the pattern `insertShareData` already uses. Because the copies are unmanaged, the list stays usable after the close. I considered seeding `networkSharesArrayList` and `countToReturn` from Realm instead. But those fields only matter to `onCompleted`, and they would not help the offline branch, which never subscribes.

Edge cases: the offline read runs on whatever thread calls `getNetworkShares()`. The activities probably call it on the main thread, where the online branch's `onNext` already writes to Realm, so nothing new is introduced there. If `getMvpView()` is null, nothing is read at all, since the read sits inside the existing null check. The online path is untouched, so the returned list, the id numbering and the logging are all unchanged.

Example: offline with three shares stored by an earlier refresh. Today the view gets only `showOffline()`. With the new lines, it gets `showOffline()`, then `showSuccess(3L)`, then `showSuccess` with those three shares. Offline on a fresh install with an empty Realm, both versions give only `showOffline()`. A test should pin down both cases, and check that `insertShareData` still returns exactly the stored shares after a refresh.

@@ -114,6 +114,14 @@
             logger.info(getString(R.string.msg_no_internet), NetworkSharesResponse.class.getName());
             if(getMvpView() != null) {
                 getMvpView().showOffline();
+                // Shares stored by the last successful refresh are still in Realm, so the view can
+                // list them while offline. Nothing more is passed when none are stored.
+                ArrayList<NetworkShare> storedShares = getStoredShares();
+                if (!storedShares.isEmpty()) {
+                    long storedCount = storedShares.size();
+                    getMvpView().showSuccess(storedCount);
+                    getMvpView().showSuccess(storedShares);
+                }
             }
         }
     }
@@ -155,14 +163,32 @@
                     });
                 }
             }
-            ArrayList<NetworkShare> arrayList = new ArrayList<>();
-            // copyFromRealm makes unmanaged copies, which stay readable after the instance is
-            // closed below. Reading back from Realm returns what was stored rather than the
-            // response objects themselves.
-            arrayList.addAll(defaultRealm.copyFromRealm(defaultRealm.where(NetworkShare.class).findAll()));
-            return arrayList;
+            // Reading back from Realm returns what was stored rather than the response objects
+            // themselves.
+            return readShares(defaultRealm);
         } finally {
             defaultRealm.close();
         }
     }
+
+    /**
+     * Reads the network shares stored by the last refresh without contacting the service.
+     * @return ArrayList of the stored network shares, empty when none are stored
+     */
+    private ArrayList<NetworkShare> getStoredShares() {
+        final Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            return readShares(defaultRealm);
+        } finally {
+            defaultRealm.close();
+        }
+    }
+
+    private ArrayList<NetworkShare> readShares(Realm realm) {
+        ArrayList<NetworkShare> arrayList = new ArrayList<>();
+        // copyFromRealm makes unmanaged copies, which stay readable after the caller closes the
+        // instance.
+        arrayList.addAll(realm.copyFromRealm(realm.where(NetworkShare.class).findAll()));
+        return arrayList;
+    }
 }
